The link expiry can be changed from outside the link without going through `setExpires`. `setExpires` keeps the caller's calendar object, and `getExpires` returns the link's own calendar. `XMLGregorianCalendar` is mutable, so adding a duration to either object, or changing its time zone, silently moves the link's expiry. That also changes what is written out later.

The expiry should only change through `setExpires`. Each call to `getExpires` should return a value the caller may freely modify. Null handling and the XML form of the attribute must stay as they are.

Every attribute of this link is an immutable String except `expires`, which is an `XMLGregorianCalendar`. That type is mutable: it has `add(Duration)`, `setTimezone`, `setHour` and other setters. `setExpires` stores the caller's reference in the field unchanged, and `getExpires` returns the field. Any code holding either reference is therefore holding the link's actual expiry.

That matters because the calendar is exactly what callers compute with. A typical caller builds a calendar, sets it as the expiry, and then reuses it, for instance adding a day to produce the next link. Another reads the expiry and normalises or shifts it for a comparison. Both are reasonable on a value the caller thinks it owns, and both rewrite this link's expiry.

Take `cal` = 2011-09-23T14:04:35Z. After `setExpires(cal)`, the caller runs `cal.add` with a duration of one day. Today the link expires at 2011-09-24T14:04:35Z. After the fix it still expires at 2011-09-23T14:04:35Z.

A second case: `getExpires().setTimezone(DatatypeConstants.FIELD_UNDEFINED)` today strips the Z from the link itself. The next marshal then writes 2011-09-23T14:04:35 with no zone, which the field comment says is kept as it stands. After the fix, only the returned copy loses its zone.

The fix is to copy at both boundaries. `XMLGregorianCalendar` declares a public `clone()` returning Object, so a cast is all that is needed, and no new import or dependency is involved. `setExpires` keeps a clone of a non-null argument. `getExpires` returns a clone of a non-null field. Null passes through unchanged in both directions, so `setExpires(null)` still clears the expiry and `getExpires()` still returns null when nothing is set.

Copying only in the setter would still leave the getter handing out the internal object, and the reverse is just as leaky. Both directions are needed. Switching the field to an immutable type such as `Instant` is not an option: the binding type, the `dateTime` schema mapping and the rule that a value without a zone stays without one all rest on `XMLGregorianCalendar`, and callers use that type.

JAXB is unaffected. The class uses field access, so unmarshalling assigns `expires` directly and marshalling reads it directly. Neither goes through the accessors, so there is no extra copying and no change to the wire form. Serialization also still sees a single calendar in the field. `ObjectFactory.createLink()` and the list building in `StorageInfo` do not touch the expiry, so they behave as before.

There is one visible behaviour change. `getExpires()` now returns a new object on each call, so `getExpires() == getExpires()` no longer holds. Any caller that mutated the returned calendar on purpose to change the link must now call `setExpires`. I will say that in the javadoc of both accessors.

The field comment also gains a sentence on the copying, so that nobody later assumes the accessors share the object. The comment in `isSetExpires` points out that it tests the field without copying, which makes it preferable to `getExpires() != null`. The existing advice to check it before comparing times stays true.

A test should pin down three things. First, mutating the calendar after `setExpires` leaves `getExpires()` at the original instant and zone. Second, mutating the result of `getExpires()` leaves a second call unchanged. Third, null round-trips through both accessors. A marshal of a link whose zone-less expiry was set should still write the value without a zone, which confirms the copy keeps the time zone field exactly as given.

@@ -48,6 +48,8 @@
     /**
      * Written as xsd:dateTime; the offset or Z is kept as given, and a value without a time zone
      * stays without one.
+     * The calendar is mutable, so getExpires and setExpires hand out and keep copies; JAXB reads
+     * and writes the field directly and is not affected by that.
      */
     @XmlAttribute(name = "expires")
     @XmlSchemaType(name = "dateTime")
@@ -238,12 +240,18 @@
      * with a + or - sign - e.g. 'Z', '+10:00', '-03:00').
      *
      * @return
-     *     possible object is
+     *     a copy of the expiry, or null if none is set; changing the
+     *     copy does not change this link. Each call returns a new object.
      *     {@link XMLGregorianCalendar }
      *
      */
     public XMLGregorianCalendar getExpires() {
-        return expires;
+        // XMLGregorianCalendar is mutable. Returning the field itself would let a caller that
+        // adds a Duration or changes the time zone of the result move this link's expiry.
+        if (expires == null) {
+            return null;
+        }
+        return ((XMLGregorianCalendar) expires.clone());
     }
 
     /**
@@ -251,11 +259,18 @@
      *
      * @param value
      *     allowed object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar }; a copy is kept, so changing
+     *     the given calendar afterwards does not change this link.
+     *     null clears the expiry.
      *
      */
     public void setExpires(XMLGregorianCalendar value) {
-        this.expires = value;
+        // Keep a private copy; the caller may go on using its calendar, e.g. to add a Duration.
+        if (value == null) {
+            this.expires = null;
+        } else {
+            this.expires = ((XMLGregorianCalendar) value.clone());
+        }
     }
 
     /**
@@ -265,6 +280,7 @@
      */
     public boolean isSetExpires() {
         // Check this before comparing times, since expires is optional and may be null.
+        // Prefer it to getExpires() != null, which copies the calendar just to test it.
         return (this.expires!= null);
     }
 
